Orders paid through the second payment dialog flow always open the dialog, even when the amount due is zero. The regular flow already settles zero-amount orders directly. The second flow should do the same, so users are not shown a pointless payment dialog for nothing owed.

Today showPayDialog checks `Float.parseFloat(money) == 0`. When that holds, it calls `payMoneyZero(orderNumber)`, shows the "支付成功" toast, finishes the activity and posts an `UpdateShopCarEvent`. showPayDialogTwo has no such check. It always calls getPayType, then, unless the list comes back empty, getOrderInstallment, then shows a PaymentDialog with `setTwo(true)`. Take money "0.00" and order type "5". The second flow shows a dialog carrying the server's installment amount. The first flow would have closed the order with no dialog at all. That is the gap.

I want the second flow to share the zero-payment behaviour exactly, not copy it. So I move the inline zero-payment observer out of showPayDialog into a private static helper that takes the context and order number. showPayDialog keeps its log line and `return` and calls the helper. showPayDialogTwo gets the same `Float.parseFloat(money) == 0` guard before getPayType, with its own log tag, and returns early. I considered checking the installment amount inside the observer instead. That would still make two network requests for an order that needs none, and it would not match showPayDialog.

There is one edge case. showPayDialogTwo now parses money, so an unparseable string throws, as it already does in showPayDialog. The one caller of the second flow passes `String.valueOf` of the order price, so the string is probably always numeric. Two comments become false and need mending. One is the note in showPayDialogTwo that says it has no zero-amount check. The other is the class header sentence saying showPayDialogTwo always takes the installment path. A test should check that "0" and "0.00" reach payMoneyZero without requesting pay types. It should also check that "12.5" with type "5.1" still shows a dialog with "12.5", order type "5" and `setTwo(true)`.

With the new lines, money "0.00" in showPayDialogTwo triggers the zero payment, the success toast and the activity finish. Money "12.5" behaves as it does now. showPayDialog behaves identically, because the helper holds the same request, toast, finish and event.

@@ -3,8 +3,8 @@
  * public method calls getPayType, which fetches the list asynchronously and delivers it to a
  * callback. An empty list stops the flow with a toast. A null list passes that check and goes into
  * the dialog. showPayDialog pays zero amounts directly and chooses the amount for installment
- * order types "5" and "5.1". showPayDialogTwo always takes the installment path and marks the
- * dialog with setTwo(true).
+ * order types "5" and "5.1". showPayDialogTwo pays zero amounts the same way and otherwise always
+ * takes the installment path, marking the dialog with setTwo(true).
  */
 package com.fenvolix.dispatch.util;
 
@@ -86,15 +86,7 @@
         // take the zero-payment branch, which skips the payment-type request.
         if (Float.parseFloat(money) == 0) {
             LogUtil.d("showPayDialog:" + money);
-            ApiUtil.getApi().payMoneyZero(orderNumber
-            ).compose(RxUtil.io_main_nolife()).subscribe(new BaseObserver(context) {
-                @Override
-                public void receiveResult(Object o) {
-                    ToastUtil.showShortToast("支付成功");
-                    ((Activity) context).finish();
-                    RxBusUtil.postEvent(new UpdateShopCarEvent());
-                }
-            });
+            payMoneyZero(context, orderNumber);
             return;
         }
         getPayType(context, payTypeList -> {
@@ -137,17 +129,37 @@
         });
     }
 
+    /**
+     * Pays a zero-amount order directly without a payment dialog, then closes the activity and
+     * refreshes the shopping cart.
+     */
+    private static void payMoneyZero(Context context, String orderNumber) {
+        ApiUtil.getApi().payMoneyZero(orderNumber
+        ).compose(RxUtil.io_main_nolife()).subscribe(new BaseObserver(context) {
+            @Override
+            public void receiveResult(Object o) {
+                ToastUtil.showShortToast("支付成功");
+                ((Activity) context).finish();
+                RxBusUtil.postEvent(new UpdateShopCarEvent());
+            }
+        });
+    }
+
     public static void showPayDialogTwo(Context context, String money, String orderNumber, String orderType) {
 
-
+        // As in showPayDialog, money must be a parseable number; zero amounts are paid directly.
+        if (Float.parseFloat(money) == 0) {
+            LogUtil.d("showPayDialogTwo:" + money);
+            payMoneyZero(context, orderNumber);
+            return;
+        }
         getPayType(context, payTypeList -> {
             if (payTypeList != null && payTypeList.isEmpty()) {
                 ToastUtil.showShortToast("没有可用的支付方式");
                 return;
             }
-            // Unlike showPayDialog, there is no zero-amount check and no plain branch here, so
-            // every call fetches installment info. Every dialog it shows is marked with
-            // setTwo(true).
+            // Unlike showPayDialog, there is no plain branch here, so every nonzero call fetches
+            // installment info. Every dialog it shows is marked with setTwo(true).
             ApiUtil.getApi().getOrderInstallment(orderNumber).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<FenQiBean>(context, false) {
                 @Override
                 public void receiveResult(FenQiBean fenQiBean) {
